The QR code screen still builds its Glide target on the deprecated SimpleTarget. The code that draws, saves and shows the QR image sits deep inside that anonymous class, in a second nested try and a manual stream-close block. The output path is glued together by string concatenation, the "unchanged payload" check is a Yoda-style if/else, and the head-image fallback ternary is copied in two places. Please move this screen to the current Glide target API and express the rest in plain modern idioms. The screen should behave exactly as it does now.

The QR flow today works like this. `setQrCodeImg` builds a payload map from the user and compares it with the last one it encoded. It encrypts the JSON and then asks Glide for the head image as a bitmap. Everything else happens inside an anonymous `SimpleTarget<Bitmap>`: creating the home directory, encoding the 840x840 QR code with the head as logo, writing it as JPEG to `QRCodePath`, and reading the file back into `ivQc`. `SimpleTarget` is deprecated in Glide 4. Its replacement is `CustomTarget`, which makes the target say what happens when Glide clears the resource. That is the main outdated idiom here, and the rest of the method carries smaller awkward ones around it.

I want to use `CustomTarget` rather than a view target on `ivQc`. The bitmap Glide hands back is not what ends up on screen. It is only an input to `QRCodeEncoder.encode`, after `BitmapUtils.bg2WhiteBitmap`. A view target would put the head bitmap into the view, which is wrong. `CustomTarget` keeps the current shape of the code, a callback that receives the bitmap, and its no-argument constructor asks for the original size just as `SimpleTarget`'s default does, so the decoded logo stays the same size. The one new obligation is `onLoadCleared(Drawable)`. The head bitmap is read only while `onResourceReady` runs and is not stored in a field, so the clear callback has nothing to release. I leave it empty with a comment saying why. That needs an import of `android.graphics.drawable.Drawable`. The Glide version in use probably already ships `CustomTarget`, since it is part of the same target package; that still has to be checked against the build file.

The rendering body moves out of the anonymous class into a private method, `showQrCode(String res, Bitmap head)`. Inside the callback it sits two levels of nesting deeper than it needs to, and the nested `try` inside the outer `try` is hard to read. As a named method, the callback becomes a single call, and the method keeps its own `catch (Exception e)`, which still resets `content = null` and prints the stack trace. The reset matters. A failed write or encode must forget the payload, or the next `onResume` fetch would see equal data and never try again. The method runs on the same thread as before, because it is called from the same callback, so touching `ivQc` stays safe.

Inside that method, the stream handling is an old-style `FileOutputStream out = ...; try { ... } finally { out.close(); }`. Try-with-resources says the same thing more directly: `saved` is assigned inside the resource block, the stream is closed on every path, and an exception from `compress` or `close` still reaches the surrounding catch. The `saved` check and its log message "保存二维码失败" stay word for word, and the comment about quality 100 and updating the view only on success stays true.

The path is a string built from `getExternalCacheDir() + File.separator + "qrcode"`. That relies on `File.toString()` inside a concatenation and then hands the string to `FileOutputStream` and `BitmapUtils.getBitmapFromPath`. A `File` field built with `new File(getExternalCacheDir(), "qrcode")` says what is meant. `FileOutputStream` accepts the `File` directly, and the read-back passes `qrCodeFile.getPath()`. The field is private, so renaming it from `QRCodePath` to `qrCodeFile` touches nothing outside the class. Its doc comment ("File the rendered QR bitmap is written to…") is still accurate. The comment on `initValue` talks about "the path" being set, so I reword it to refer to the file.

Take a normal cache directory D as an example. The old code produces the string D + "/" + "qrcode", and the new code produces a `File` whose path is D + "/qrcode". The same file is written and read. The odd case is `getExternalCacheDir()` returning null. Today that gives the relative string "null/qrcode"; the new form gives just "qrcode", because the two-argument constructor treats a null parent as absent. Neither is a writable location for the app, so in both cases `new FileOutputStream` throws, the catch resets `content`, and nothing is shown. The visible result is the same.

The equality check is `if (null != content && data.equals(content)) { return; } else { content = data; }`. The null guard is redundant, because `HashMap.equals(null)` returns false. The `else` after a `return` is noise. The plain form is `if (data.equals(content)) return;` followed by `content = data;`. Here is the first example. On the first fetch `content` is null: the old code skips to the `else` and stores `data`, and the new code gets false from `equals` and stores `data`. In the second, a later fetch carries the same id, nick name and picture URL. Both versions find the maps equal and return without regenerating. A change in any of the four entries makes them unequal in both versions and triggers a new QR code. I keep a short comment explaining why the null case needs no guard.

The head model expression `!TextUtils.isEmpty(user.userPicAbs) ? user.userPicAbs : Integer.valueOf(R.mipmap.ic_head_2_0)` appears twice. It appears in `setQrCodeImg` for the logo and in `getUserInfo` for `ivHead`. Mixing a `String` and a boxed `Integer` in one conditional only works because the result falls back to `load(Object)`. The explicit `Integer.valueOf` is not needed to keep the compiler from unboxing. A small private method, `headImageModel(User)`, returns `Object` with an early return for a non-empty URL and the resource id otherwise. It states the intent once, and both call sites become `.load(headImageModel(user))`. Glide still sees a `String` for a URL and an `Integer` for the fallback, so it resolves both exactly as before. For a user with `userPicAbs` empty or null, both old and new pass the `ic_head_2_0` resource id. For a user with a URL, both pass that string.

I considered other routes the code suggests. One is to drop the file round trip and set the encoded bitmap straight into `ivQc`. The field comment deliberately says the view is filled from the file, so that is a behaviour decision, not an idiom fix, and I leave it. Another is to replace `getResources().getColor` in the title bar setup. That would need a compat helper this class does not already use, and it sits outside the QR path. I also leave the mkdirs of `FenlevexConstant.HOME_DIR` in place, even though the file goes to the cache directory. Another part of the app may rely on that directory existing after this screen opens. It only gets a clearer local name.

The payload itself does not change: the `headInfo`, `userId`, `nickName` and `userImgeUrl` keys, the lower-cased header value, the JSON form and the AES call. Scanners on the other side decode it, so it must stay byte for byte the same. The debug log lines before and after encryption stay too. The outer try around JSON building, encryption and the Glide request also keeps its `content = null` reset.

Nothing outside the class sees any of this. Other screens only open it via `goActivity(UserQrCodeActivity.class)`. The ButterKnife binding refers to the bound view fields, which I do not touch.

A test should pin down several things. The first fetch always renders, and a second fetch with an identical user does not re-encode. A change to one payload field does re-encode. A write failure, simulated by an unwritable cache location, leaves `content` null so the next resume retries. The decoded QR text should match the pre-refactor output for a fixed user, to prove the payload is untouched. The head model should be checked for an empty URL, a null URL and a real URL. Finally, the screen should be destroyed while the head request is still pending, to confirm that Glide clearing the `CustomTarget` calls `onLoadCleared` without touching the view.

@@ -1,6 +1,7 @@
 package com.fenlevex.winhome.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,7 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.constants.FenlevexConstant;
@@ -59,7 +60,7 @@
      * File the rendered QR bitmap is written to. Each generation overwrites it, and ivQc is filled
      * from this file rather than from the bitmap in memory.
      */
-    private String QRCodePath;
+    private File qrCodeFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +72,10 @@
     }
 
     /**
-     * This runs in onCreate, so the path is set before onResume starts the first fetch.
+     * This runs in onCreate, so the file is set before onResume starts the first fetch.
      */
     private void initValue() {
-        QRCodePath = getExternalCacheDir() + File.separator + "qrcode";
+        qrCodeFile = new File(getExternalCacheDir(), "qrcode");
     }
 
     private void initView() {
@@ -115,12 +116,12 @@
         data.put("nickName", user.nickName);
         data.put("userImgeUrl", user.userPicAbs);
 
-        // Skip regenerating the QR code when the content is unchanged
-        if (null != content && data.equals(content)) {
+        // Skip regenerating the QR code when the content is unchanged. HashMap.equals(null) is
+        // false, so the first user always gets through.
+        if (data.equals(content)) {
             return;
-        } else {
-            content = data;
-        }
+        }
+        content = data;
         try {
             JSONObject json = new JSONObject(content);
             Log.e(TAG, "加密前： " + json.toString());
@@ -129,36 +130,17 @@
             Glide.with(UserQrCodeActivity.this)
                     .asBitmap()
                     .transform(new CenterCrop(), new GlideRoundedCornersTransform(50, GlideRoundedCornersTransform.CornerType.ALL))
-                    .load(!TextUtils.isEmpty(user.userPicAbs) ? user.userPicAbs : Integer.valueOf(R.mipmap.ic_head_2_0))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .load(headImageModel(user))
+                    .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            try {
-                                File file = new File(FenlevexConstant.HOME_DIR);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                // Head image is used as the logo in the middle of the QR code
-                                Bitmap bitmap = QRCodeEncoder.encode(res, 840, 840, BitmapUtils.bg2WhiteBitmap(resource));
-                                // Quality 100 is the highest JPEG setting. The image view is only
-                                // updated when compress reports success.
-                                FileOutputStream out = new FileOutputStream(QRCodePath);
-                                boolean saved;
-                                try {
-                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                } finally {
-                                    out.close();
-                                }
-                                if (saved) {
-                                    Bitmap b = BitmapUtils.getBitmapFromPath(QRCodePath);
-                                    ivQc.setImageBitmap(b);
-                                } else {
-                                    Log.e(TAG, "保存二维码失败");
-                                }
-                            } catch (Exception e) {
-                                content = null;
-                                e.printStackTrace();
-                            }
+                            showQrCode(res, resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // The head bitmap is only read while the QR code is drawn, so nothing
+                            // holds on to it once Glide clears it.
                         }
                     });
 
@@ -166,6 +148,47 @@
             content = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws an 840x840 QR code for the encrypted payload with the head image as the centre logo,
+     * saves it as JPEG and shows the saved file. On any failure the payload is forgotten so the
+     * next fetch tries again.
+     */
+    private void showQrCode(String res, Bitmap head) {
+        try {
+            File dir = new File(FenlevexConstant.HOME_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Head image is used as the logo in the middle of the QR code
+            Bitmap bitmap = QRCodeEncoder.encode(res, 840, 840, BitmapUtils.bg2WhiteBitmap(head));
+            // Quality 100 is the highest JPEG setting. The image view is only
+            // updated when compress reports success.
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(qrCodeFile)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (saved) {
+                ivQc.setImageBitmap(BitmapUtils.getBitmapFromPath(qrCodeFile.getPath()));
+            } else {
+                Log.e(TAG, "保存二维码失败");
+            }
+        } catch (Exception e) {
+            content = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glide model for the user's head image: the remote picture when there is one, otherwise the
+     * bundled default head.
+     */
+    private Object headImageModel(User user) {
+        if (!TextUtils.isEmpty(user.userPicAbs)) {
+            return user.userPicAbs;
+        }
+        return R.mipmap.ic_head_2_0;
     }
 
     @Override
@@ -188,7 +211,7 @@
                 // A null user leaves the previous head image, name and QR code on screen.
                 if (user != null) {
                     Glide.with(UserQrCodeActivity.this)
-                            .load(!TextUtils.isEmpty(user.userPicAbs) ? user.userPicAbs : Integer.valueOf(R.mipmap.ic_head_2_0))
+                            .load(headImageModel(user))
                             .transform(new CenterCrop(),
                                     new GlideRoundedCornersTransform(33, GlideRoundedCornersTransform.CornerType.ALL)
                             )
